Several button colors are spelled out twice with the same raw literal. highlightColor and overlayColor repeat labelColor's value, accentColor repeats shadowColor's, placeholderColor repeats disabledTint's, helperColor repeats unselectedColor's, and textColor repeats backgroundColor's. Nothing in the code ties these pairs together, so retuning one color means finding and updating its hidden twin by hand. If one is missed, the checked and unchecked button styles quietly drift apart. Each shared color should be written once, with its partners clearly following it. Every value the button styles read today must stay exactly the same.

The color table is a flat run of public static final long fields. Most are built by passing a numeric literal to T_2.d or T_2.c. A few are already aliases of earlier fields, such as selectedColor = focusColor, activeColor = selectedColor, startColor = primaryColor and endColor = surfaceColor. So the file already has a pattern for "this color is that color." It just does not use it consistently.

The inconsistency shows in five groups. labelColor, highlightColor and overlayColor each call T_2.d(4280105284L). shadowColor and accentColor each call T_2.d(4281348413L). disabledTint and placeholderColor each call T_2.c(863533184). unselectedColor and helperColor each call T_2.d(2582375413L). backgroundColor and textColor each call T_2.c(1644167167).

The doc comment above primaryColor even admits this. It says several constants share one literal and gives labelColor, highlightColor and overlayColor, and backgroundColor and textColor, as examples. So the sharing is intended, but it exists only as coincident numbers.

The cost is maintenance. The button styles read highlightColor, overlayColor, accentColor, helperColor and backgroundColor alongside labelColor. Anyone who adjusts labelColor to a new shade has to know to search the rest of the table for 4280105284L and change the other two copies as well. These literals are nine- and ten-digit decimals, so a near miss while retyping one is easy to make and hard to spot by eye.

I want each shared literal to appear once. The other members of its group should refer to the first declaration by name, exactly as focusColor already refers to trackActiveColor. Concretely:
- highlightColor and overlayColor become labelColor.
- accentColor becomes shadowColor.
- placeholderColor becomes disabledTint.
- helperColor becomes unselectedColor.
- textColor becomes backgroundColor.

In every case the source field is declared above the alias. That matters because static fields initialize in textual order. If a later reshuffle ever moved a source below its alias, javac would reject the simple-name reference as an illegal forward reference. That is a loud compile error rather than a silent zero.

I also considered two other approaches and rejected both:
- A handful of private long constants holding the raw literals, with both fields in a group calling T_2.d on the same private constant. That removes the duplicated number but still leaves two calls per group. It also hides the real relationship, which is that highlightColor is meant to be the label color, not merely to share an input with it.
- Reordering the table so related colors sit together. That is more churn than the problem needs. It would also disturb the one ordering constraint the table has, since the earlier aliases depend on their sources coming first.

Aliasing keeps every field where it is and names the dependency directly.

The sources should carry a hint as well. A reader looking at labelColor on its own has no way to know that changing it now changes highlightColor and overlayColor too. So I put a short line comment above each source (labelColor, shadowColor, disabledTint, unselectedColor, backgroundColor) saying which fields share it. A comment on the alias is not needed, because the right-hand side already says it.

The doc comment above primaryColor has to change. Once the literals are no longer repeated, "Several constants share one literal" is false. I rewrite it to say that each literal is written once, that a constant sharing an earlier color aliases it, and which groups exist.

Does anything observable change for callers? None of these fields is a compile-time constant, because each is initialized either by a method call or by another non-constant field. That means javac never inlined their values into other classes. The button styles read each field at run time after this class initializes, and they still do.

The values should be identical as well. Before the change, highlightColor holds whatever T_2.d(4280105284L) returns. After it, highlightColor holds labelColor, which is that same call's result. This is the same long, provided T_2.d gives the same output for the same input. T_2.d and T_2.c look like plain literal-to-color conversions, so that is almost certainly true. It is still the one assumption worth pinning down.

Tracing the other groups the same way:
- accentColor was T_2.d(4281348413L). It becomes shadowColor, which is T_2.d(4281348413L).
- textColor was T_2.c(1644167167). It becomes backgroundColor, which is T_2.c(1644167167).

Every pair uses the same converter on both sides. placeholderColor and disabledTint both go through T_2.c, and helperColor and unselectedColor both go through T_2.d. No alias silently swaps d for c.

Some things look similar but stay as they are:
- dividerColor's literal is 520758088, which matches nothing else.
- checkedTint and uncheckedTint are distinct values.
- outlineColor's 4281216558L differs from shadowColor's 4281348413L despite looking close.

Only exact repeats are folded. The constructor-like method and everything below textColor stay as they are.

A test should pin down both halves of the claim. For each alias, it should assert that the field equals its source field: highlightColor == labelColor, overlayColor == labelColor, accentColor == shadowColor, placeholderColor == disabledTint, helperColor == unselectedColor, textColor == backgroundColor. It should also assert each source against its literal run through the original converter, for example labelColor == T_2.d(4280105284L) and backgroundColor == T_2.c(1644167167). That way, a future retune that changes a source is caught as a deliberate value change rather than passing silently.

@@ -28,9 +28,11 @@
 public abstract class ButtonColors {
 
     /**
-     * Most values come from a literal passed through T_2.d or T_2.c. Several constants share one
-     * literal, such as labelColor, highlightColor and overlayColor, or backgroundColor and
-     * textColor.
+     * Most values come from a literal passed through T_2.d or T_2.c. Each literal is written once;
+     * a constant that shares its color with an earlier one aliases that constant instead, so
+     * highlightColor and overlayColor follow labelColor, accentColor follows shadowColor,
+     * placeholderColor follows disabledTint, helperColor follows unselectedColor and textColor
+     * follows backgroundColor.
      */
     public static final long primaryColor = T_2.d(4278244975L);
 
@@ -50,6 +52,7 @@
 
     public static final long borderColor = T_2.d(4293915380L);
 
+    // Shared with accentColor.
     public static final long shadowColor = T_2.d(4281348413L);
 
     public static final long hoverColor = T_2.d(4285166467L);
@@ -64,15 +67,16 @@
 
     public static final long iconColor = T_2.d(4294375674L);
 
+    // Shared with highlightColor and overlayColor.
     public static final long labelColor = T_2.d(4280105284L);
 
     public static final long dividerColor = T_2.c(520758088);
 
-    public static final long highlightColor = T_2.d(4280105284L);
+    public static final long highlightColor = labelColor;
 
-    public static final long accentColor = T_2.d(4281348413L);
+    public static final long accentColor = shadowColor;
 
-    public static final long overlayColor = T_2.d(4280105284L);
+    public static final long overlayColor = labelColor;
 
     public static final long rippleColor = T_2.d(4293652209L);
 
@@ -80,19 +84,22 @@
 
     public static final long uncheckedTint = T_2.c(1551399040);
 
+    // Shared with placeholderColor.
     public static final long disabledTint = T_2.c(863533184);
 
     public static final long selectedColor = focusColor;
 
+    // Shared with helperColor.
     public static final long unselectedColor = T_2.d(2582375413L);
 
+    // Shared with textColor.
     public static final long backgroundColor = T_2.c(1644167167);
 
     public static final long outlineColor = T_2.d(4281216558L);
 
-    public static final long placeholderColor = T_2.c(863533184);
+    public static final long placeholderColor = disabledTint;
 
-    public static final long helperColor = T_2.d(2582375413L);
+    public static final long helperColor = unselectedColor;
 
     public static final long activeColor = selectedColor;
 
@@ -100,7 +107,7 @@
 
     public static final long endColor = surfaceColor;
 
-    public static final long textColor = T_2.c(1644167167);
+    public static final long textColor = backgroundColor;
 
     public static final void ButtonContainer(b content, m_2 composer, int $changed) {
         q_2 composerImpl = (q_2) composer;
